When code asks the contact-phone adapter for a group, it gets that group's list of children instead of the group's own data. The group row shows the "Title" from the group data, but the adapter hands back the child list for the same position. Anything that looks up a clicked or long-pressed group row through the adapter therefore gets the wrong object, and casting it to a map fails. The adapter should return each group's own data, the same data its row shows. Child lookups and what the rows display should stay exactly as they are.

The adapter keeps two parallel lists. list_group holds one map per group, and each map carries a "Title". list_child holds, for each group index, a list of maps carrying "Name" and "Phone". getGroupView reads the title from list_group.get(groupPosition), and getChildView reads both child fields from list_child. The rows themselves are consistent with that model.

getGroup is the odd one out. Its body is return list_child.get(groupPosition). For a group position that is the whole list of child maps, not the group's map. Its Chinese description, roughly "get the child data under the current parent", matches that body. It does not match what the framework means by a group object, though, and it does not match what the group row displays. As far as I know the expandable list framework passes getGroup's result back to code that asks for the item at a flattened position, for example in long-press or item-click handling. A caller that treats a group row like the "Title" map it displays gets a List instead and fails at the cast or when reading "Title".

A concrete case shows the gap. Suppose list_group holds one map with "Title" set to "Hospitals", and list_child holds one list with a single map whose "Name" is "Emergency" and "Phone" is "120". The group row shows "Hospitals". Today getGroup(0) returns the list containing the Emergency map, so getGroup(0) has no "Title" at all. After the fix, getGroup(0) returns the map whose "Title" is "Hospitals", the same object the row was bound from. getChild(0, 0) returns the Emergency map both before and after.

I could fix only the one return statement. But the views would still index the raw lists themselves, and that duplication is how getGroup drifted away from what the row shows. I prefer to have getGroupView bind from getGroup(groupPosition) and getChildView bind from getChild(groupPosition, childPosition). Then the object the adapter hands out and the object the row displays cannot diverge again. Routing through the accessors changes nothing about which map is read or which exceptions can occur. A missing "Title", "Name" or "Phone" still makes toString() throw, as the existing comment says, and an out-of-range index still throws from the same list.get call.

To bind without casts, I narrow the declared return types of getGroup and getChild from Object to Map<String, Object>. Java allows a covariant return on an override, so the BaseExpandableListAdapter contract still holds and framework code calling through the base type is unaffected. Callers that already assign the result to Object, or cast it to a Map, keep compiling. The one place a caller would notice is code that relied on getGroup returning the child list. That code probably does not exist, because the activity that builds the adapter with list_group and list_child almost certainly reads the title map, not a list, for group rows. Any getGroup use in that activity still has to be checked, though.

Other directions are possible but wrong here. I could leave getGroup alone and just correct its description to say it returns children. That would document the bug rather than fix it, and getGroup would still disagree with the row. I could also return a new structure that combines the title and children, but nothing in the adapter needs that, and it would mean new allocations on every call. The group's map is already the natural object, and children are already reachable through getChild and getChildrenCount.

The comments need care. The description on getGroup becomes false, so it should say the method returns the parent's data. A sentence in English should also say it returns the map with "Title" that the row shows, and that children go through getChild and getChildrenCount. The getChild description stays true, and I add a line saying it returns the child map with "Name" and "Phone", which the row also reads. The file header describes where titles and children come from, and that stays accurate. I add one sentence there saying the maps handed out by getGroup and getChild are the ones the rows display, since that is now a property of the class.

Some things stay deliberately unchanged. getGroupId and getChildId still return plain positions, and hasStableIds still returns false for the reason its comment gives. getChildrenCount still reads list_child directly, and its behaviour when a child list is missing is outside this fix. The holder reuse and the arrow swapping in getGroupView are untouched, apart from reading the title through getGroup.

A test should build the adapter with the one-group shape above and check a few things. getGroup(0) should be the very same map instance as list_group.get(0), and its "Title" should be "Hospitals". getChild(0, 0) should be the same instance as list_child.get(0).get(0). getGroupCount and getChildrenCount should be unchanged. An instrumented check can also bind a group row and confirm that the TextView text equals getGroup(0).get("Title"), and likewise bind a child row and compare against getChild(0, 0).

In summary, getGroup returns the group map instead of the child list. The two accessors get precise return types, the row binding goes through the accessors, and the comments are corrected to describe the new contract. Nothing else about counts, ids, exceptions or rendering moves.

@@ -2,7 +2,8 @@
  * Feeds a two-level expandable list from parallel in-memory lists: group i's title comes from
  * list_group.get(i) and its children from list_child.get(i). Group and child rows are inflated
  * once and then reused through holder objects kept in the view tag. The group arrow is swapped on
- * each bind to match whether the group is open.
+ * each bind to match whether the group is open. getGroup and getChild hand out the same maps the
+ * rows display, so code that looks up a clicked row gets the data shown in it.
  */
 package com.calvivio.lndangzheng.adapter;
 
@@ -42,9 +43,10 @@
 
 	/**
 	 * @Description:根据childPosition和groupPosition获取子项Item数据
+	 * Returns the child's map with its "Name" and "Phone" entries; the child row reads the same map.
 	 */
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public Map<String, Object> getChild(int groupPosition, int childPosition) {
 		return list_child.get(groupPosition).get(childPosition);
 	}
 
@@ -73,9 +75,10 @@
 		} else {
 			holder = (ExpandableChildHolder) convertView.getTag();
 		}
+		Map<String, Object> child = getChild(groupPosition, childPosition);
 		// toString() throws if the child map has no "Name" or "Phone" entry.
-		holder.tv_name.setText(list_child.get(groupPosition).get(childPosition).get("Name").toString());
-		holder.tv_phone.setText(list_child.get(groupPosition).get(childPosition).get("Phone").toString());
+		holder.tv_name.setText(child.get("Name").toString());
+		holder.tv_phone.setText(child.get("Phone").toString());
 		return convertView;
 	}
 
@@ -88,11 +91,13 @@
 	}
 
 	/**
-	 * @Description: 获取当前父项下的子项数据
+	 * @Description: 获取父项数据
+	 * Returns the group's own map with its "Title" entry, the same map the group row shows. The
+	 * group's children are reached through getChild and getChildrenCount instead.
 	 */
 	@Override
-	public Object getGroup(int groupPosition) {
-		return list_child.get(groupPosition);
+	public Map<String, Object> getGroup(int groupPosition) {
+		return list_group.get(groupPosition);
 	}
 
 	/**
@@ -126,7 +131,7 @@
 		} else {
 			holder = (ExpandableGroupHolder) convertView.getTag();
 		}
-		holder.tv_title.setText(list_group.get(groupPosition).get("Title").toString());
+		holder.tv_title.setText(getGroup(groupPosition).get("Title").toString());
 		// The arrow is set on every bind, not only on inflation, because a recycled row may come
 		// from a group in the other state.
 		if (isExpanded) {
